On the sign-in screen, the only way to sign in is to tap the login button. A user who types the password and presses Done or Enter on the keyboard gets no sign-in. Depending on the field's settings, the keyboard may close or focus may move. The user then has to find and tap the button, which the keyboard often covers. Pressing Done or Enter in the password field should sign in exactly as the button does. That includes the same empty-field toasts and the same site suffix on the ID.

Apart from `onCreate`'s auto sign-in, the sign-in only starts from the `R.id.btnLogin` branch of `onClick`. That branch copies the text of `m_EditID` and `m_EditPW` into `m_strID` and `m_strPW`. If either is empty it shows a toast and makes no request. Otherwise it starts a `LoginThread` with the ID, plus the `MoreSite` string when the site code is 2, and the plain password. `onCreate` gives the password field no editor action listener, so the keyboard's action key never reaches that logic. The layout probably leaves the IME action at its default. Done then at most closes the keyboard, and no request is made.

I want the keyboard action to run exactly the button's path, not a copy of it. The obvious shortcut is `m_BtnLogin.performClick()`. The file already uses that pattern for the auto-login label, where `m_CheckBoxAutoLogin.performClick()` reroutes a tap. For a button, though, it would also play the click sound and fire accessibility click events for a press the user never made on it. I would rather move the button branch's body into a small method of the activity. The button branch and the new editor listener can then both call that method. The empty-ID and empty-password toasts, the order of those checks and the `MoreSite` suffix stay identical, because they live in one place.

In `onCreate`, next to the other listener registrations, I set `IME_ACTION_DONE` on the password field so the keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key's `ACTION_DOWN`, which arrives with a non-null `KeyEvent` and usually an unspecified action id. It ignores the matching key-up, so one press starts one sign-in. When it handles the action it returns true, so the keyboard does not also close on its own. This matters when a field is empty: the toast appears and the keyboard stays up so the user can type. For any other action it returns false and the default behaviour continues. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I leave the ID field alone. Its action key should keep moving focus to the password, and signing in from the ID field would mostly just produce the empty-password toast. `onCreate`'s auto sign-in is also left alone. It starts its own `LoginThread` from the restored values and never passed through the button branch.

A double start is not a real risk. `onPreExecute` shows a non-cancelable `ProgressDialog` as soon as the task runs, so the password field loses focus. Further key presses go to the dialog until `onPostExecute` dismisses it. After a failed sign-in the dialog closes and the field can be used again, which is the same as for the button.

Here is an example with ID "abc", password "1234" and site code 1. Today, pressing Done in the password field sends nothing and the screen stays as it is. With the change, the same press runs the shared method, which starts `LoginThread` with "abc" and "1234". With site code 2 the first argument becomes "abc" followed by the `MoreSite` string, as it does for the button. With ID "abc" and an empty password, Done today sends nothing and shows nothing. With the change it shows the toast "비밀번호를 입력해주세요." and keeps the keyboard open, matching a tap on the button.

Nothing changes for callers that open this screen with an `Intent`. The activity keeps its name, its public methods and its extras, and no stored value or request parameter changes. The button keeps its behaviour because its branch now only calls the shared method. The `// 로그인 처리` comment stays on that branch, and the "An empty field stops here" comment moves with the checks it describes.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts a sign-in with the same arguments a button tap would. A hardware Enter down event does the same, and the matching up event does nothing more. An empty ID or empty password gives the matching toast and no request. Finally, an unrelated action id returns false.

@@ -19,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -99,6 +101,22 @@
 		m_btnFileContent.setOnClickListener(this);
 		m_radioSite.setOnCheckedChangeListener(this);
 		m_txtAutoLogin.setOnClickListener(this);
+
+		// Done (or a hardware Enter) on the password keyboard signs in the same way as the login
+		// button, including the empty-field toasts.
+		m_EditPW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_EditPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Site code 1 or 2 selects a radio button; any other value leaves none checked. The
 		// listener is already attached, so check() calls onCheckedChanged, which writes the same
@@ -148,21 +166,7 @@
 			}
 		} else if (id == R.id.btnLogin) {
 			// 로그인 처리
-			m_strID = m_EditID.getText().toString();
-			m_strPW = m_EditPW.getText().toString();
-
-			// An empty field stops here with a toast, and no request is made.
-			if (m_strID.length() == 0) {
-				Toast.makeText(this, "아이디를 입력해주세요.", Toast.LENGTH_LONG).show();
-			} else if (m_strPW.length() == 0) {
-				Toast.makeText(this, "비밀번호를 입력해주세요.", Toast.LENGTH_LONG).show();
-			} else {
-				LoginThread logThread = new LoginThread();
-				logThread.execute(
-						m_strID
-								+ ((myApp.GetSiteCode() == 2) ? getString(R.string.MoreSite)
-										: ""), m_strPW);
-			}
+			startLogin();
 		} else if (id == R.id.btnMember) {
 			// 회원 가입 처리
 			try {
@@ -199,6 +203,28 @@
 			myApp.SetSiteCode(1);
 		else if (checkedId == R.id.radioSiteFilelot)
 			myApp.SetSiteCode(2);
+	}
+
+	/**
+	 * Takes the ID and password from the text fields and starts the sign-in. Shared by the login
+	 * button and the password keyboard's Done action.
+	 */
+	void startLogin() {
+		m_strID = m_EditID.getText().toString();
+		m_strPW = m_EditPW.getText().toString();
+
+		// An empty field stops here with a toast, and no request is made.
+		if (m_strID.length() == 0) {
+			Toast.makeText(this, "아이디를 입력해주세요.", Toast.LENGTH_LONG).show();
+		} else if (m_strPW.length() == 0) {
+			Toast.makeText(this, "비밀번호를 입력해주세요.", Toast.LENGTH_LONG).show();
+		} else {
+			LoginThread logThread = new LoginThread();
+			logThread.execute(
+					m_strID
+							+ ((myApp.GetSiteCode() == 2) ? getString(R.string.MoreSite)
+									: ""), m_strPW);
+		}
 	}
 
 	/**
